An AppLovin interstitial that was received a long time ago still counts as ready. Once `loadedAd` is set, `isLoaded` keeps returning true and a show tries to render it, however stale it is. Callers that preload an ad and show it much later have no way to stop that.

I want an optional expiry time, set through `setAdExpireMillis`. Past that time, the ad should stop being reported as loaded and should not be rendered, so the caller loads a fresh one. When no expiry is set, behaviour must stay exactly as it is today.

Right now readiness is just a null check. The load listener's `adReceived` stores the ad in `loadedAd`, `isLoaded` returns `loadedAd != null`, and `onInterstitialShow` renders whatever sits in `loadedAd` as long as an activity was passed. Nothing records when the ad arrived. An ad fetched at startup and shown an hour later is handled the same as one fetched a second ago. The mediation layer above decides from `isLoaded` whether to reload, so it never learns that this ad has gone stale.

The fix is to remember when the ad was received and compare that against a configurable lifetime. I'll add `loadedAdTime`, stamped in `adReceived`, and `adExpireMillis`, with a public setter. One private check answers whether the held ad has outlived its lifetime. `isLoaded` then reports ready only while `loadedAd` is non-null and that check is false.

For the clock I'll use `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make an old ad look fresh, and a forwards jump would expire a new one. Elapsed realtime only moves forward, including through deep sleep, which is what an age measurement needs. That means importing `android.os.SystemClock`. The file already depends on the Android framework, so this adds no new dependency.

The default matters. `adExpireMillis` starts at 0, and the check treats 0 or less as "never expires". An object built by the factory or the adapter test behaves as it does now until someone calls the setter. I considered a built-in default lifetime. I rejected it because it would silently change `isLoaded` for every existing integration, and the right value is the caller's decision.

In `onInterstitialShow`, the current condition `loadedAd != null && activity != null` would still render an expired ad, so the show path has to check too. Before that condition, if an ad is held and it has expired, I drop it by clearing `loadedAd` and `loadedAdTime` and log why. The existing condition then fails, and the existing else branch reports `onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION)` as it does for a missing ad. So callers get the same error type, not a new one. I could have reused `isLoaded()` in that condition. Explicitly dropping the ad is better because the dead ad is released, and a later `isLoaded` returns false for the plain reason that nothing is held. `isLoaded` itself stays free of side effects. The comment above the show check needs to say that an expired ad counts as missing.

Both other places that clear `loadedAd` must also reset the timestamp: after a successful `showAndRender` and in `destroyAd`. Otherwise a stale `loadedAdTime` could linger, although the null check on `loadedAd` always comes first, so it would never be read wrongly. The field comment on `loadedAd` currently says `isLoaded` "reports exactly this". That stops being true and needs rewording.

Two examples. With `adExpireMillis` left at 0, an ad received at elapsed time 5000 gives `isLoaded` true at 5000 and at 10,000,000, and a show renders it, exactly as today. With `setAdExpireMillis(1800000)` and the ad received at 5000: at 1,805,000 the age is 1,800,000, which is not greater than the limit, so the ad is still loaded. At 1,805,001 the age is 1,800,001, so `isLoaded` returns false, and a show drops the ad and reports `ERROR_SHOW_EXCEPTION` where today it would render.

A test should pin down three things. A fresh ad is loaded with and without expiry. An ad older than the limit reports not loaded, and its show yields the show error without calling `showAndRender`. `destroyAd` and a successful show both leave `isLoaded` false. Under Robolectric the elapsed clock can be advanced through the shadow system clock, so the test can drive time without sleeping.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -28,9 +29,18 @@
 
 public class AppLovinInterstitial extends BaseInterstitial {
     /**
-     * Non-null means an ad is ready; isLoaded reports exactly this, and showing the ad clears it.
+     * Non-null means an ad was received; isLoaded reports it as ready only while it has not
+     * expired, and showing the ad clears it.
      */
     public AppLovinAd loadedAd;
+    /**
+     * Elapsed realtime in milliseconds at which loadedAd was received, or 0 when there is none.
+     */
+    public long loadedAdTime;
+    /**
+     * How long a received ad stays usable, in milliseconds. 0 or less means it never expires.
+     */
+    public long adExpireMillis;
     public AppLovinInterstitialAdDialog interstitialDialog;
     public final String logTag = "AppLovinInterstitial";
     /**
@@ -40,6 +50,18 @@
 
     public AppLovinInterstitial(Context context, Network network) {
         super(context, network);
+    }
+
+    /**
+     * Sets how long a received ad stays usable before isLoaded stops reporting it and a show
+     * fails. 0 or less turns expiry off, which is the default.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis;
+    }
+
+    private boolean isLoadedAdExpired() {
+        return adExpireMillis > 0 && SystemClock.elapsedRealtime() - loadedAdTime > adExpireMillis;
     }
 
 
@@ -54,6 +76,7 @@
         // Dropping the dialog makes the next show build a fresh one with new listeners.
         interstitialDialog = null;
         loadedAd = null;
+        loadedAdTime = 0;
         AdLogUtil.Log().d(logTag, "destroyAd " + getLogString());
     }
 
@@ -66,6 +89,7 @@
                 public void adReceived(AppLovinAd appLovinAd) {
                     // The received ad replaces any earlier one before success is reported.
                     loadedAd = appLovinAd;
+                    loadedAdTime = SystemClock.elapsedRealtime();
                     AdLogUtil.Log().d(logTag, "adReceived " + getLogString());
                     adLoaded();
                 }
@@ -81,13 +105,19 @@
 
     @Override
     public boolean isLoaded() {
-        return loadedAd != null;
+        return loadedAd != null && !isLoadedAdExpired();
     }
 
     @Override
     public void onInterstitialShow(Activity activity) {
-        // A missing ad or a missing activity both lead to a show error; the activity is checked
-        // but not passed to the dialog.
+        if (loadedAd != null && isLoadedAdExpired()) {
+            // An expired ad is dropped so that it is never rendered; the caller has to load again.
+            AdLogUtil.Log().e(logTag, "onInterstitialShow ad expired, " + getLogString());
+            loadedAd = null;
+            loadedAdTime = 0;
+        }
+        // A missing (or expired) ad or a missing activity both lead to a show error; the activity
+        // is checked but not passed to the dialog.
         if (loadedAd != null && activity != null) {
             // The dialog and its listeners are created once and reused across shows until
             // destroyAd clears them.
@@ -126,6 +156,7 @@
             interstitialDialog.showAndRender(loadedAd);
             // A shown ad is used up.
             loadedAd = null;
+            loadedAdTime = 0;
         } else {
             onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
             AdLogUtil.Log().e(logTag, "onInterstitialShow show error,ad is null");
